The chat document screen loads the same URL again whenever a page finishes without ever having reported a start. Nothing limits this, so a document that keeps finishing that way is requested forever while the progress bar stays up, and the user is never told. The user also has no way to ask for the document again except by leaving the screen and reopening it. Please add a "Reload" action to the toolbar that fetches the document afresh. The automatic repeats should also stop after a handful of loads, hide the progress bar and tell the user to try Reload.

The decision sits in onPageFinished. If checkOnPageStartedCalled is true, the load counts as done and pb_bar goes to View.GONE. Otherwise the method calls showPdfFile(pdfUrl) again, which loads the same URL under a new client whose flag starts false. The automatic repeat is useful, because a load can finish without a start callback and a second request may well succeed. The trouble is that the else branch has no other way out.

Take a URL whose every load finishes with no start callback. Under the present lines the first finish calls showPdfFile, the second finish does the same, and so on for as long as the screen lives. pb_bar is never hidden, because the only line that hides it is in the other branch. The user watches a spinner that cannot end, and the device keeps sending requests. With the new lines, loads one to four each lead to another load. The fifth finish finds loadAttempts equal to MAX_LOAD_ATTEMPTS, which is 5, so pb_bar is hidden and a message asks the user to tap Reload.

A URL that misses the start callback once and then behaves gives the same result as today. The first finish sees loadAttempts at 1, which is below 5, so the page is loaded again. The second load reports both callbacks and the progress bar goes away. No message appears, and the user need not know that two requests were made. I choose 5 rather than 2 or 3 because the present code never gives up, and I want documents that need a few tries to keep opening without help.

A limit alone would leave the user stuck on an empty screen, and a Reload action alone would leave the endless repetition in place. The two belong together: the automatic path gives up at a known point, and the manual path takes over from there. Reload is also useful when a load stalls or ends in an error page. An error page probably reports both callbacks, so the existing check treats it as a finished load and would never repeat it.

For the action itself I use onCreateOptionsMenu and add the item in code, so no new menu resource is needed. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally shows as a text button and falls into the overflow menu when a long title leaves no space. This relies on the toolbar being set as the support action bar, which it probably is, but I should confirm it on a device. Any item other than MENU_RELOAD goes on to super.onOptionsItemSelected, so the Up button should keep its present handling.

Reload calls showPdfFile(pdfUrl) rather than the WebView's own reload(). The load may have ended on a blank page, and reload() would keep the current client, whose start flag may already be true from an earlier load. showPdfFile requests the address the screen was opened with and begins with a fresh flag, which is what the user means by asking for the document again. If the user has followed a link inside the page, Reload therefore returns to the document and not to the linked page. Before the load, reloadPage sets loadAttempts to 0 and makes pb_bar visible, so a manual retry gets the full set of automatic attempts and looks like a first load.

Counting happens inside showPdfFile, so the first load, the automatic repeats and the manual one all go through the same line, and no caller can forget it. One case needs thought: the user may tap Reload while a load is still running. The interrupted load might then deliver its finish callback to the new client before the new start callback arrives. That would look like a finish without a start and use up one automatic attempt. The result is one extra request, and the limit keeps it from growing into a loop.

For the failure message I prefer a Toast to a dialog. The callback can arrive while the activity is finishing, and showing a dialog at that moment can throw, whereas a Toast is safe. The retry control is already in the toolbar, so the message needs no button of its own. ChatSoapViewer opens this screen with an Intent for ChatSoapWebViewActivity, and it needs no change, since the screen asks for nothing new.

A test should drive the installed client directly. Five finishes without a start should give five loads in total, a hidden pb_bar and one message. A finish after a start should hide pb_bar with no further load. Selecting Reload after the limit should show pb_bar, request the same URL and allow another four automatic repeats. The comment above onPageFinished describes the repeat and the file header describes when the progress bar is hidden, so they must mention the limit as well.

@@ -2,16 +2,20 @@
  * Shows a URL's content in a WebView, with a toolbar titled from the launching intent. onCreate
  * reads the "mode" and "url" extras and sets the WebView up for JavaScript, wide-viewport fitting
  * and pinch zoom with no on-screen zoom buttons. It then starts the load and builds the toolbar.
- * The progress bar is hidden once a load finishes after a start callback.
+ * The progress bar is hidden once a load finishes after a start callback. A load that finishes
+ * without one is repeated a limited number of times; the "Reload" toolbar action starts over.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.renronia.app.aideprofessionals.R
@@ -20,6 +24,16 @@
 class ChatSoapWebViewActivity : AppCompatActivity() {
     private lateinit var title: String
     private var pdfUrl = ""
+    // Loads started since the screen opened or "Reload" was last tapped, automatic ones included
+    private var loadAttempts = 0
+
+    companion object {
+        private const val MENU_RELOAD = 1
+
+        // After this many loads without a start callback the screen stops repeating by itself
+        private const val MAX_LOAD_ATTEMPTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_soap_web_view)
@@ -51,7 +65,36 @@
 
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Loads the launching URL again with a full set of automatic attempts
+    private fun reloadPage() {
+        loadAttempts = 0
+        pb_bar.visibility = View.VISIBLE
+        showPdfFile(pdfUrl)
+    }
+
+    private fun showLoadFailed() {
+        pb_bar.visibility = View.GONE
+        Toast.makeText(this, "Could not load the page. Tap Reload to try again.",
+                Toast.LENGTH_LONG).show()
+    }
+
     private fun showPdfFile(pdfUrl:String) {
+        loadAttempts++
         wv_pdf.loadUrl(pdfUrl)
         // A new client replaces the old one on every call, so its start flag begins false for each
         // load attempt.
@@ -66,14 +109,17 @@
 
             // Example: if onPageFinished arrives with no earlier onPageStarted, the flag is false.
             // The same URL is then loaded again under a new client, and pb_bar stays visible until
-            // a later load reports both callbacks.
+            // a later load reports both callbacks or MAX_LOAD_ATTEMPTS loads have been made.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (checkOnPageStartedCalled) {
                     pb_bar.visibility = View.GONE
 
-                } else {
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
                     // Page finished without a start callback: load it again
                     showPdfFile(pdfUrl)
+                } else {
+                    // The automatic attempts are used up: leave the next one to the user
+                    showLoadFailed()
                 }
             }
 
